getUriInfo only knows how to talk to the content resolver. A `file://` URI, or a plain path turned into a Uri, gets no cursor back. The result then says nothing useful. The "path" is just the last path segment, the size is 0 and the duration is 0, even when the file exists on disk and the media store has indexed it.

Callers that receive such a URI should get the real absolute path, the file's length and its name. They should also get the duration the media store records for that file, falling back to 0 as today. Content URIs must behave exactly as they do now.

Today getUriInfo always queries `context.getContentResolver()` with the given Uri and reads the first row. When the cursor is null or empty, path and name stay null and size and duration stay 0. Name then falls back to `uri.getLastPathSegment()`, and because path is still null the first slot of the Quadruple is filled with that name too. This fallback suits a document provider that hides the DATA column. For a file URI it is wrong.

The resolver only dispatches to providers for the content scheme. For a `file` scheme, or a Uri with no scheme at all, the query returns null, so the method never learns anything.

Take `file:///sdcard/Movies/clip.mp4` as an example. The present code yields first = "clip.mp4", second = 0, third = "clip.mp4", fourth = 0. A caller that treats the first value as a path gets a bare file name. That name resolves against nothing useful, and the caller also learns the file is empty. Both screens that call getUriInfo store the whole Quadruple as an entity, and they probably use the first value as the location to read from. So the bare name is a real defect, not just a cosmetic one.

The fix I want is a branch at the top of getUriInfo. When the scheme is null or `ContentResolver.SCHEME_FILE` and the Uri has a path, the method describes the file on disk directly. The path comes from `File.getAbsolutePath()`, the size from `File.length()`, and the name from `File.getName()`. `uri.getPath()` is already decoded, so a path with encoded spaces becomes a correct File.

The guard on a non-null path matters. `new File(null)` would throw, and an opaque Uri without a path should keep the old behaviour instead of crashing. Content URIs never enter the branch, so their results stay exactly as they are.

Duration is the harder part, because the file system knows nothing about it. I could decode the file with a media retriever, but that opens and parses every picked file. Its release signature has also shifted across SDK levels in a way that complicates error handling in this file's style.

The media store already holds a duration for every indexed audio or video file, keyed by its DATA path. So I query `MediaStore.Files.getContentUri("external")` with `MediaStore.MediaColumns.DATA + "=?"` and the absolute path as the argument. This reuses the existing `number` helper. An image, a file the scanner has not reached, or a store row without a duration all give 0, which matches the documented "0 when unknown".

The query sits in the same try-with-resources shape as the main path, so the cursor is always closed. On older releases, reading the external store without the storage permission throws SecurityException. That must not turn a lookup of an optional value into a crash, so I catch it and leave the duration at 0.

I keep the file branch in its own private helper, getFileInfo, rather than folding it into the existing try block. The content path and the file path share almost nothing: one takes everything from a single cursor row, the other takes everything but one value from the File object. Mixing them would make the defaults harder to follow.

The helper takes the File instead of the Uri, so the scheme decision stays in one place in getUriInfo. getUriInfo keeps its public signature and return type. The two callers compile unchanged, and for content URIs they get the same values as before.

With the new code, the example `file:///sdcard/Movies/clip.mp4` gives first = "/sdcard/Movies/clip.mp4", second = the file's length in bytes, and third = "clip.mp4". The fourth value is the store's duration for that path if the scanner indexed it, otherwise 0.

A bare `Uri.parse("/storage/emulated/0/a.mp3")` has a null scheme and path "/storage/emulated/0/a.mp3". It now yields that absolute path and the real length, instead of ("a.mp3", 0, "a.mp3", 0). A file URI for a missing file gives its absolute path, length 0 (since `File.length()` returns 0 for a missing file) and its name, with duration 0. That mirrors the old defaults except that the path is now real.

A relative bare path would be resolved against the process working directory by getAbsolutePath. I accept that, because no caller has a meaningful relative base to offer. A `content://media/...` Uri still goes through the original query, so `MediaStore.MediaColumns.DATA`, DISPLAY_NAME and SIZE keep feeding the result as before.

Some comments have to follow the change. The header comment says the class works "by querying the content resolver once"; that is no longer the whole story, so it should mention the file branch. The getUriInfo Javadoc should state what file URIs and scheme-less strings return. The new helper needs its own comment explaining why an unscanned file or an unreadable store leaves the duration at 0. The imports gain ContentResolver for the scheme constant and java.io.File.

A test should pin down several cases. A file URI for a temporary file must return its absolute path, its exact length and its name. A scheme-less path string must behave the same way. A missing file must give length 0 and duration 0. A content URI served by a fake provider must return exactly the values it did before, including the name fallback when DATA is absent. A resolver that throws SecurityException for the media store query must still produce a result with duration 0.

@@ -1,15 +1,20 @@
 /*
  * Turns a content URI into a path, size, display name and duration by querying the content
- * resolver once and reading only the first row. Two private helpers give null or 0 when a column
- * is absent, and the result is packed into the immutable Quadruple holder defined here.
+ * resolver once and reading only the first row. A file URI or a bare path is described from the
+ * file system instead, with only its duration looked up in the media store by path. Two private
+ * helpers give null or 0 when a column is absent, and the result is packed into the immutable
+ * Quadruple holder defined here.
  */
 package com.altaro.xhonhua.tools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+
+import java.io.File;
 
 public final class Utils {
     /**
@@ -23,9 +28,18 @@
     /**
      * Reads a picked item from the content resolver: first the file path, second the size in bytes,
      * third the display name, fourth the duration in ms (0 when unknown). A document without a path
-     * column is kept under its name.
+     * column is kept under its name. A file URI, or a string without a scheme, gives the absolute
+     * file path, the length on disk and the file name; its duration comes from the media store row
+     * for that path, 0 when the file is not indexed or the store cannot be read.
      */
     public final Quadruple<String, Long, String, Long> getUriInfo(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        String filePath = uri.getPath();
+        // The content resolver only answers content URIs; a file URI or a bare path would get a
+        // null cursor, so it is read from the file system instead.
+        if (filePath != null && (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))) {
+            return getFileInfo(context, new File(filePath));
+        }
         String path = null, name = null;
         long size = 0, duration = 0;
         // try-with-resources closes the cursor even if a read throws; a null cursor or an empty
@@ -42,6 +56,28 @@
             name = uri.getLastPathSegment();
         }
         return new Quadruple<>(path != null ? path : name, size, name, duration);
+    }
+
+    /**
+     * Describes a file on disk: absolute path, length in bytes (0 when it does not exist), file
+     * name, and the duration the media store records for that path.
+     */
+    private Quadruple<String, Long, String, Long> getFileInfo(Context context, File file) {
+        String path = file.getAbsolutePath();
+        long duration = 0;
+        // The media store indexes files by their DATA path; a file it has not scanned, or a row
+        // without a duration, leaves 0 as for an image.
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                duration = number(cursor, MediaStore.MediaColumns.DURATION);
+            }
+        } catch (SecurityException e) {
+            // Without read access to the media store the duration stays unknown, which is 0.
+            duration = 0;
+        }
+        return new Quadruple<>(path, file.length(), file.getName(), duration);
     }
 
     private static String text(Cursor cursor, String column) {
